The price cell always shows the original price next to the pay price, as plain text, even when there is no discount. A good whose two prices match shows the same amount twice, for example "¥18" and "¥18". When there is a discount, nothing marks the second amount as the old price. The wanted behaviour is that the original price appears only when it is higher than the pay price, and then appears struck through. Otherwise it is hidden, so each cell reads as one clear price or as a visible reduction.

Today the text block in executeBindings runs on bits 0x2 and 0x4. When there is a GoodInfo, it fills the name and both prices. Both prices come from AhzyVipViewModel.PriceCalculator.INSTANCE.getPayPrice: false gives the pay price and true gives the original price. Each result goes through price() and gets a "¥" prefix. The three strings are written to mboundView1 to mboundView3 without any condition. Nothing looks at how the two amounts compare, so slot 3 is always visible and always drawn as ordinary text.

This causes two visible problems. The first is a good that costs its full price. If getPayPrice returns 18.0 for both flags, price() turns both into "18", so the cell shows "¥18" and "¥18" side by side. The second is a real discount. With a pay price of 9.9 and an original of 18.0, the cell shows "¥9.9" and "¥18" with no hint that the second number is the old one. A struck-through original price is the usual way to show a reduction, and it only makes sense when a reduction exists.

The fix belongs in the same pass that already computes both prices, so it needs no new dirty bit. I keep the two values from getPayPrice as local doubles instead of passing them straight into price(). Each is still fetched once, in the same order, with the same flag, so the strings mboundView2 and mboundView3 receive stay the same. A third local, discounted, starts as false and is set from the two doubles only when a GoodInfo is present. When there is no wrap, or no GoodInfo, it stays false. That matches how name and both prices stay null in that case.

To compare the amounts I use a small static helper that wraps both doubles in BigDecimal.valueOf and checks that the original compares greater than the pay price. I could compare the formatted strings or use a plain double comparison. A string check would only catch equality, not "original below pay price", and a raw double comparison is less consistent with how price() treats these same values. BigDecimal.compareTo ignores scale, so it agrees with the stripTrailingZeros formatting. Values that print the same are treated as the same. If the original is lower than the pay price, which would be odd data, the cell hides it rather than striking through a smaller number.

Visibility and strike-through are set inside the same 0x6 block that writes the three texts, right after mboundView3 gets its text. I still write the text even when the view will be hidden. That keeps the slot 3 content the same as today for anything that reads it, and it means a later discounted rebind only needs to flip visibility back. The view becomes View.VISIBLE when discounted and View.GONE otherwise. I choose GONE over INVISIBLE so that a non-discounted cell does not keep an empty gap beside the pay price. That depends on the layout, which is probably a horizontal or vertical LinearLayout sized to its content. I still need to check it.

The strike-through goes through a second helper. It reads getPaintFlags on the TextView, ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out, and calls setPaintFlags only if the value changes. The helper has to clear the flag as well as set it. Bindings are reused when a cell is recycled, so a view that once showed a discount can later be bound to a full-price good. Leaving the flag on in that case would be harmless while the view is GONE, but it is wrong to rely on that. Skipping the setter when nothing changes avoids invalidating the paint on every select toggle pass. Those passes don't reach this block anyway, but a 0x2 rebind with the same good would. The flag constant needs an import of android.graphics.Paint, which fits next to the existing android.graphics.drawable.Drawable import.

For the bit logic: a select change sets only 0x1, and the text block is guarded by 0x6, so toggling selection still redraws only the background. Visibility and strike-through are not touched on that path. That is correct, because neither depends on select. The first pass after construction runs with 0x4. With no view model set yet, discounted stays false, so slot 3 starts out GONE with no strike-through. The constructor comment that describes the empty first pass needs one more clause saying so. The class Javadoc also needs to say that slot 3 is conditional and struck through.

Here are the two examples under the new code. With pay 9.9 and original 18.0, isDiscounted compares 18.0 against 9.9 as BigDecimal, gets a positive result, and returns true. mboundView2 reads "¥9.9", mboundView3 reads "¥18", and slot 3 is visible and struck through. With pay 18.0 and original 18.0, compareTo returns 0, so discounted is false. mboundView3 still has its text set to "¥18" but is GONE and unstruck, and the cell shows only "¥18". Under the present code both cases show two plain amounts.

One edge case is a NaN or infinite price. BigDecimal.valueOf would throw for those. But price() already calls BigDecimal.valueOf on the same values first, so the helper brings in no new failure: the pass would already have failed before it got there. Another edge case is a wrap whose GoodInfo becomes null after a discounted bind. The 0x2 pass then leaves discounted false, which clears the flag and hides the view along with clearing the texts.

Nothing public changes. setViewModel, setVariable, onFieldChange and the constructors keep their signatures. DataBinderMapperImpl still constructs the class through the two-argument constructor and gets the same binding. The two new helpers are private and static, next to price(). The dirty-flag scheme and the LiveData registration on slot 0 are untouched.

A test should bind a wrap with different prices and check that slot 3 is visible, has STRIKE_THRU_TEXT_FLAG set, and reads "¥18". It should then rebind the same binding with equal prices and check that slot 3 is GONE and the flag is cleared. It should also check a binding with no view model after the first pass and confirm that slot 3 is GONE. Finally, toggling the select LiveData between those checks should change only the background, leaving visibility and paint flags alone.

@@ -8,6 +8,7 @@
  */
 package com.mellavel.sjklze.databinding;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +33,8 @@
 
 /**
  * Binding for one item_price cell: the good's name (slot 1), its pay price (slot 2) and original
- * price (slot 3), and a framed background while the good's select LiveData holds true.
+ * price (slot 3), and a framed background while the good's select LiveData holds true. The original
+ * price is shown struck through, and only while it is above the pay price; otherwise slot 3 is gone.
  * Dirty bits: 0x1 select changed, 0x2 view model replaced, 0x4 full rebind.
  */
 public class ItemPriceBindingImpl extends ItemPriceBinding  {
@@ -64,7 +66,8 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Sets 0x4, so the first pass fills the background and all three texts even before a view
-        // model is set. With no wrap, the texts become null and the background is white.
+        // model is set. With no wrap, the texts become null, the original price view is gone and
+        // the background is white.
         invalidateAll();
     }
 
@@ -153,6 +156,8 @@
         String name = null;
         String payPrice = null;
         String originalPrice = null;
+        // Stays false without a GoodInfo, so slot 3 is hidden and unstruck in that case too.
+        boolean discounted = false;
 
         // Every dirty bit recomputes the background, so a select change alone reaches this block
         // but skips the text block below.
@@ -174,9 +179,13 @@
                 if (goodInfo != null) {
                     name = goodInfo.getName();
                     // Both prices come from getPayPrice on the same GoodInfo: false for the pay
-                    // price and true for the original price, each behind the ¥ sign.
-                    payPrice = "\u00a5" + price(AhzyVipViewModel.PriceCalculator.INSTANCE.getPayPrice(goodInfo, false));
-                    originalPrice = "\u00a5" + price(AhzyVipViewModel.PriceCalculator.INSTANCE.getPayPrice(goodInfo, true));
+                    // price and true for the original price, each behind the ¥ sign. The raw
+                    // values are kept to decide whether the original price counts as a discount.
+                    double pay = AhzyVipViewModel.PriceCalculator.INSTANCE.getPayPrice(goodInfo, false);
+                    double original = AhzyVipViewModel.PriceCalculator.INSTANCE.getPayPrice(goodInfo, true);
+                    payPrice = "\u00a5" + price(pay);
+                    originalPrice = "\u00a5" + price(original);
+                    discounted = isDiscounted(pay, original);
                 }
             }
         }
@@ -188,6 +197,10 @@
             TextViewBindingAdapter.setText(this.mboundView1, name);
             TextViewBindingAdapter.setText(this.mboundView2, payPrice);
             TextViewBindingAdapter.setText(this.mboundView3, originalPrice);
+            // The text is still written when hidden, so a later discounted bind only has to
+            // flip visibility. The flag is cleared too, since recycled cells reuse the view.
+            setStrikeThrough(this.mboundView3, discounted);
+            this.mboundView3.setVisibility(discounted ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,6 +210,23 @@
         // rather than in exponent form.
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    /** 18.0 against 9.9 is a discount; 18.0 against 18.0, or a lower original price, is not. */
+    private static boolean isDiscounted(double payPrice, double originalPrice) {
+        // compareTo ignores scale, so amounts that price() prints the same count as equal.
+        return BigDecimal.valueOf(originalPrice).compareTo(BigDecimal.valueOf(payPrice)) > 0;
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        // Sets or clears only the strike-through bit and leaves the other paint flags alone.
+        int flags = view.getPaintFlags();
+        int updated = strike
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (updated != flags) {
+            view.setPaintFlags(updated);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
